The test flow can add a picture only through the camera, and only on the happy path. Picking from the gallery has to be rebuilt by hand in each test: write a file, register it with the fake MediaStore, choose the popup item, then fake the gallery's answer. Nothing helps with a user who backs out of the camera, the gallery or the effects screen.

The flow should offer the gallery pick and these cancellations as readily as the camera capture. Tests of the collage could then cover every way a picture arrives or fails to arrive, without copying device plumbing.

The helper class stands in for the device around the app. `reset` clears the app's statics and registers `MediaStoreProvider` under the MediaStore authority. `choose` taps `add_btn` and clicks the popup item with a given title. `capture` chooses the camera item, takes the camera intent from `getNextStartedActivity`, writes a JPEG into the file behind its `EXTRA_OUTPUT` Uri, relays `RESULT_OK`, and returns the intent that opened ImageEffects. `done` clicks `done_btn` in ImageEffects and relays that activity's result code and intent back to the collage. `add` joins the two.

So only one route into the collage is covered: the camera, fully accepted. The gallery route is the other popup item, and the app plainly supports it, because a test already does it by hand. It writes a picture to a file, calls `MediaStoreProvider.add` to get a content Uri, chooses `R.string.gallery`, and then has to answer the gallery intent itself. Every gallery test will repeat those steps. Each copy also has to know how the provider numbers its Uris, and that the app reads the `DATA` column back through `query`.

The unhappy paths are not reachable at all without the same plumbing. A user can open the camera and back out, open the gallery and back out, or reach ImageEffects and press back instead of Done. In each case the host hands the collage `RESULT_CANCELED`, usually with no data. How the app copes with that, for example whether `picturePath` or the filled slots change, is exactly what a collage test should pin down. Today the flow offers no way to produce it.

I want the device's side of each of these to live here, next to the camera. The first piece is a gallery that holds pictures. Where the file sits matters little to the app, since it reads the path from the provider. I put it under the external storage directory's `DIRECTORY_PICTURES` folder, made with `mkdirs` because `reset` only makes the storage root. The helper writes the solid JPEG with the existing `writePicture` and registers the path with `MediaStoreProvider.add`. It returns that Uri, so a test can still find the file again through `fileOf` if it wants to compare paths.

The second piece is the common step of opening the device: choose the popup item, then take the intent the app started. Both the camera and the gallery need it, and so does cancelling either one. I pull it out of `capture`. `capture` keeps the same arguments and returns the same intent, so `Flow.capture(collage, 400, 200, red)` and the other calls still behave as now. I also add an `assertNotNull` on the started intent. Today a missing camera intent shows up as a NullPointerException on `getParcelableExtra`. It will now fail with a message saying the app never asked the device for a picture. That changes only how a broken run fails, not what a working one gets.

The gallery pick then reads naturally. It puts a picture in the gallery, opens the gallery item, answers with `RESULT_OK` and an intent whose data is the picture's content Uri, and returns whatever the app started next. That should be the ImageEffects intent, just as `capture` returns it. I answer with `new Intent().setData(picked)` because a gallery hands back the picked item as the result's data, and the app probably reads it with `getData`. The hand-built test already answers the gallery this way, so the helper only gathers those steps in one place. Choosing a name for the file needs care. If a test picks twice, the second picture must not overwrite the first, since the first Uri still points at that path. I name it after `MediaStoreProvider.paths.size()` at the time of the pick. After `reset` the first pick is `picked0.jpg` and gets id 0. A camera shot that the provider's `call` registered in between bumps the count, so the next pick still gets a fresh name.

Take one example. After `reset`, `pick(collage, 60, 40, Color.BLUE)` writes a 60 by 40 blue JPEG to `Pictures/picked0.jpg`. It registers that path at index 0, so the Uri is `EXTERNAL_CONTENT_URI` with id 0. When the app queries it, `query` answers the `DATA` column with that path, and the collage goes on to ImageEffects, whose intent `pick` returns. Today the test writes all of this out line by line. With the helper it is one call, followed by `done` as before.

Cancelling the camera or the gallery uses the same opening step, then relays `RESULT_CANCELED` with null data, as the host does when the user backs out. It returns what the app started next, which is null when the collage simply stays. I leave the assertion to the test, because what the app should do is the test's question, not the flow's. For the camera, the file named in `EXTRA_OUTPUT` stays unwritten. That is what a real camera leaves behind when nothing is shot, and the app should not try to decode it.

On the ImageEffects side, `done` now clicks `done_btn` and hands off to a shared relay. The relay is the same two steps as today: pass `getResultCode` and `getResultIntent` of the ImageEffects shadow to `receiveResult`, then drive the controller through pause, stop and destroy. A new `back` helper calls `onBackPressed` on ImageEffects and uses the same relay. Whatever ImageEffects sets on back, or the shadow's default result when it sets nothing, reaches the collage just as a host would deliver it. I relay rather than assume `RESULT_CANCELED`, so that the test sees the app's real behaviour.

For symmetry with `add`, an `addPicked` helper runs a gallery pick into ImageEffects and presses Done, with the same 40 by 30 size as `add`. A collage can then be filled with mixed sources in a single line each.

I considered making the fake MediaStore's `query` fill columns by name, so that any projection is answered. But it currently answers only a one-column projection, putting the path in that single column. Changing that could break an app query that relies on it, and nothing here needs it. The gallery pick reads through the very same `query` the camera path uses, so the provider stays as it is.

Nothing existing changes for callers. `reset`, `start`, `writePicture`, `popup`, `choose`, `capture`, `done`, `add` and `near` keep their signatures and results. The tests that call `Flow.done(collage, opened, effects)` or `Flow.add(collage, Color.RED)` get the same relay. The class comment changes to describe the gallery and the backing out, since it currently names only the camera and relaying.

Tests built on this should pin down a few things. A gallery pick followed by Done shows the picked colour within the JPEG tolerance `near` allows. Cancelling the camera or the gallery starts nothing and leaves `filledSlots` and `bitmapArray` as they were. Backing out of ImageEffects adds no picture.

@@ -36,7 +36,9 @@
 
 /**
  * Drives the app as a user does, with the host's parts that stand for the device: the camera
- * writes the file it was given, the gallery answers through a provider, results are relayed.
+ * writes the file it was given, the gallery holds pictures and hands back the one picked as a
+ * content Uri answered through a provider, results are relayed, and the user may back out of the
+ * camera, the gallery or ImageEffects without a picture.
  */
 class Flow {
 	/**
@@ -116,6 +118,18 @@
 		out.close();
 	}
 
+	/**
+	 * Puts a solid picture into the device's gallery, under the pictures directory of external
+	 * storage; it returns the content Uri the gallery hands out for it.
+	 */
+	static Uri inGallery(String name, int width, int height, int color) throws IOException {
+		File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		File file = new File(pictures, name);
+		writePicture(new FileOutputStream(file), width, height, color);
+		return MediaStoreProvider.add(file.getPath());
+	}
+
 	/** The popup's item list, when the popup is showing. */
 	static ViewGroup popup(Activity activity) {
 		for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
@@ -143,19 +157,58 @@
 		throw new AssertionError("no item " + activity.getString(title));
 	}
 
+	/** Chooses that popup item; it returns the intent the app sent to the device's camera or gallery. */
+	static Intent open(Activity collage, int title) {
+		choose(collage, title);
+		Intent device = shadowOf(collage).getNextStartedActivity();
+		assertNotNull("the app asked the device for a picture", device);
+		return device;
+	}
+
 	/** Takes a picture with the camera: it returns the intent that opened ImageEffects. */
 	static Intent capture(Activity collage, int width, int height, int color) throws IOException {
-		choose(collage, R.string.camera);
-		Intent camera = shadowOf(collage).getNextStartedActivity();
+		Intent camera = open(collage, R.string.camera);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(new FileOutputStream(MediaStoreProvider.fileOf(output)), width, height, color);
 		shadowOf(collage).receiveResult(camera, Activity.RESULT_OK, null);
 		return shadowOf(collage).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks a picture from the gallery: it puts a solid one there, answers the gallery's intent
+	 * with its content Uri, and returns the intent that opened ImageEffects.
+	 */
+	static Intent pick(Activity collage, int width, int height, int color) throws IOException {
+		Uri picked = inGallery("picked" + MediaStoreProvider.paths.size() + ".jpg", width, height, color);
+		Intent gallery = open(collage, R.string.gallery);
+		shadowOf(collage).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(collage).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the camera or the gallery, by that popup item's title, and leaves it without a picture,
+	 * as the back key there does: it returns what the app started next, null when it stays.
+	 */
+	static Intent cancel(Activity collage, int title) {
+		Intent device = open(collage, title);
+		shadowOf(collage).receiveResult(device, Activity.RESULT_CANCELED, null);
+		return shadowOf(collage).getNextStartedActivity();
+	}
+
 	/** Hands ImageEffects' result back to CollageActivity, as the host does after Done. */
 	static void done(Activity collage, Intent opened, ActivityController<ImageEffects> effects) {
 		effects.get().findViewById(R.id.done_btn).performClick();
+		relay(collage, opened, effects);
+	}
+
+	/** Leaves ImageEffects with the back key, and hands back whatever it set, as the host does. */
+	static void back(Activity collage, Intent opened, ActivityController<ImageEffects> effects) {
+		effects.get().onBackPressed();
+		relay(collage, opened, effects);
+	}
+
+	/** Relays ImageEffects' result code and intent to CollageActivity, and closes ImageEffects. */
+	static void relay(Activity collage, Intent opened, ActivityController<ImageEffects> effects) {
 		shadowOf(collage).receiveResult(opened, shadowOf(effects.get()).getResultCode(),
 				shadowOf(effects.get()).getResultIntent());
 		effects.pause().stop().destroy();
@@ -164,6 +217,12 @@
 	/** Adds a solid picture of that colour through the camera and ImageEffects' Done. */
 	static void add(Activity collage, int color) throws IOException {
 		Intent opened = capture(collage, 40, 30, color);
+		done(collage, opened, Robolectric.buildActivity(ImageEffects.class, opened).setup());
+	}
+
+	/** Adds a solid picture of that colour through the gallery and ImageEffects' Done. */
+	static void addPicked(Activity collage, int color) throws IOException {
+		Intent opened = pick(collage, 40, 30, color);
 		done(collage, opened, Robolectric.buildActivity(ImageEffects.class, opened).setup());
 	}
 
